The chat media center always opens on the Images page, and a caller cannot ask for another page. A chat screen that wants to show a conversation's documents or videos has to let the user switch tabs by hand. The tab setup is also muddled: tabs are built manually and then thrown away, a tab listener does nothing, and the page fragments are created ahead of time even when the fragment manager already holds restored ones. Launching intents should be able to name the first page through `EXTRA_INITIAL_TAB` with `TAB_IMAGES`, `TAB_VIDEOS` or `TAB_DOCUMENTS`. A missing or unknown value should still open Images, and the page order should not change.

Today `setupTabs` does three overlapping things. It creates the three fragments eagerly and stores them in the package-level fields. It adds three `TabLayout.Tab` objects by hand, marking the images tab as selected. Then it calls `setupViewPager` and `tabLayout.setupWithViewPager(viewPager)`. The comment there already says that `setupWithViewPager` rebuilds the tab strip from the adapter's page titles. So the hand-built tabs, and the `true` passed to select the first one, are discarded straight away. After that an anonymous `OnTabSelectedListener`, with an unusual cast, is registered whose three callbacks are empty. None of this lets the screen open anywhere but position 0, because nothing ever calls `setCurrentItem`.

The missing feature is the ability to open on a chosen page. The activity is started from the chat screen with `new Intent(this, ChatMediaCenterActivity.class).putExtras(getIntent())`, so intent extras are already how this screen gets its context. An optional int extra is the natural channel for "open on documents". I want public constants for the extra key and the three page identifiers, so callers never hard-code a position. I also want a small static `createIntent(Context, int)` helper for callers that just want a given page. Callers that forward their own extras, as the chat screen does, can add the extra on top. Without the extra they get images, exactly as now, so the existing launch compiles and behaves the same.

The page identifiers are 0, 1 and 2 for images, videos and documents. That matches the order in which `setupViewPager` adds pages, which its javadoc states: images, videos, documents. Even so, I do not want the identifiers to be positions by accident. The adapter keeps a list of page identifiers parallel to the titles and offers `positionOf(page)` to map one to the other. If someone later reorders or drops a page, the intent contract still means the same thing. Only the lookup changes, and an identifier that is not in the adapter gives -1, which I treat as "stay where you are".

The second half of the work is how fragments are created. The adapter's `getItem` returns a stored instance, and its comment says so explicitly. But `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under that position's tag. After the activity is recreated, the manager restores the old fragments. The three instances `setupTabs` has just built are then never attached and simply linger in the fields. The adapter contract expects `getItem` to build a fresh fragment, so I am moving creation into a `createFragment(int page)` method on the activity. The inner adapter calls it from `getItem`, and the three `Fragment` fields go away. They are package-private, and the screen's only known uses are the intent launch and a test that checks the component class name, so neither depends on those fields.

Holding page identifiers instead of instances changes the adapter's surface. `addFragment(Fragment, String)` becomes `addPage(int, String)`, `getCount` counts `pages`, and `getItem` looks the identifier up. The class javadoc about parallel lists still holds in spirit: `addPage` is the only writer, so index i in `pages` and `titles` refers to the same page. I am rewriting that comment and the `getItem` comment, because the old wording about returning the stored instance would now be false.

I also override `getItemId` to return the page identifier. `FragmentPagerAdapter` builds each fragment's tag from the item id, and the default id is the position. With the current order, the identifiers equal the positions, so the tags are exactly what they are now. Any fragments in saved state still match up. If the order ever changes, the tag then follows the page, not the slot, so a restored documents fragment is not handed to the videos position. The `Integer` from the list unboxes to int and widens to long in the return, which Java allows.

Then there is the question of when to apply the extra. The intent stays attached to the activity across recreation, so applying the extra in every `onCreate` would throw the user back to the requested page after each rotation, even after they swiped away. The `ViewPager` probably saves and restores its own current item, since it has an id and its adapter is set during `onCreate`, before state restoration runs. So I pass `savedInstanceState == null` into `setupTabs` and only call `setCurrentItem` on a fresh start. That keeps the restore path exactly as it is today.

For the initial selection I call `viewPager.setCurrentItem(position, false)` after `setupWithViewPager`. Doing it afterwards means the `TabLayout`'s own page change listener sees the page change and selects the matching tab. Passing `false` avoids a visible slide from images to the requested page on launch. Calling this before the first layout is fine for a `ViewPager`, which simply records the item.

Validating the extra lives in `readInitialTab`. `getIntExtra` with `TAB_IMAGES` as the default covers a missing extra. A switch accepts `TAB_VIDEOS` and `TAB_DOCUMENTS` and maps everything else, including negative values and a stray 7, back to images. If a caller stored the value as a string, `getIntExtra` returns the default, so that case also lands on images rather than failing. `createFragment` has the same shape: images is the default branch, so an unexpected identifier still yields a working page instead of null.

With no extra, `readInitialTab` returns 0. `positionOf(0)` is 0, `setCurrentItem(0, false)` is a no-op, and the user sees Images, the same as today. With the extra set to `TAB_DOCUMENTS`, today's code ignores it and still shows Images. The new code reads 2, finds it at index 2 in `pages`, switches to that page, and the "Documents" tab becomes selected. With the extra set to 7, the new code falls back to 0 and shows Images.

Removing the hand-built tabs and the empty listener changes nothing a user can see. `setupWithViewPager` replaces the tabs anyway, and the listener's callbacks have no bodies. Keeping them would leave two competing descriptions of the tab strip, one of them dead. I keep `tabLayout.setupWithViewPager(viewPager)` and the comment about labels following `setupViewPager`. Titles, order and the `FragmentTabAdapter` constructor with its behavior flag stay as they are.

`setupViewPager` now returns the adapter it builds, so `setupTabs` can ask it for positions without a new field. The imports gain `android.content.Context` and `android.content.Intent` for the helper. `Fragment`, `List` and `ArrayList` are still used by the adapter and `createFragment`. The extra key is a namespaced string that is new here, so no stored data or server format depends on it.

A test should pin down several cases. An intent without the extra lands on position 0. An intent built by `createIntent(context, TAB_DOCUMENTS)` lands on position 2 with the "Documents" tab selected. An out-of-range value lands on position 0. Recreating the activity after moving to the videos page keeps videos rather than jumping back to the requested page. It is also worth asserting that the adapter reports three pages in the order Images, Videos, Documents, and that `getItemId` equals the position for each, so existing fragment tags are unaffected.

@@ -1,5 +1,7 @@
 package com.renrirel.knownuggetssdk.activities.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class ChatMediaCenterActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open first: TAB_IMAGES, TAB_VIDEOS or TAB_DOCUMENTS.
+     * A missing or unknown value opens the images page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renrirel.knownuggetssdk.extra.MEDIA_CENTER_INITIAL_TAB";
+
+    public static final int TAB_IMAGES = 0;
+
+    public static final int TAB_VIDEOS = 1;
+
+    public static final int TAB_DOCUMENTS = 2;
+
     private static String imagesTitle = "Images";
 
     private static String documentsTitle = "Documents";
@@ -35,18 +49,24 @@
 
     ViewPager viewPager;
 
-    Fragment imagesFragment, videosFragment, documentsFragment;
+    /**
+     * Opens the media center on the given page, e.g. TAB_DOCUMENTS.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        return new Intent(context, ChatMediaCenterActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     /**
      * Pages appear in the order they are added here: images, videos, documents.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private FragmentTabAdapter setupViewPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        adapter.addFragment(imagesFragment, imagesTitle);
-        adapter.addFragment(videosFragment, videosTitle);
-        adapter.addFragment(documentsFragment, documentsTitle);
+        adapter.addPage(TAB_IMAGES, imagesTitle);
+        adapter.addPage(TAB_VIDEOS, videosTitle);
+        adapter.addPage(TAB_DOCUMENTS, documentsTitle);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     private void initToolbar() {
@@ -56,41 +76,19 @@
         viewPager = findViewById(ViewIds.media_center_view_pager);
     }
 
-    private void setupTabs() {
-        // Creating the fragments in this order does not set page order; setupViewPager does.
-        imagesFragment = new ChatMediaFragments.ImagesFragment();
-        documentsFragment = new ChatMediaFragments.DocumentsFragment();
-        videosFragment = new ChatMediaFragments.VideosFragment();
-
-        TabLayout.Tab imagesTab = tabLayout.newTab();
-        imagesTab.setText(imagesTitle);
-        tabLayout.addTab(imagesTab, true);
-        TabLayout.Tab videosTab = tabLayout.newTab();
-        videosTab.setText(videosTitle);
-        tabLayout.addTab(videosTab);
-        TabLayout.Tab documentsTab = tabLayout.newTab();
-        documentsTab.setText(documentsTitle);
-        tabLayout.addTab(documentsTab);
-        setupViewPager(viewPager);
-        // setupWithViewPager rebuilds the tab strip from the adapter's page titles, so tab labels
+    private void setupTabs(boolean freshStart) {
+        FragmentTabAdapter adapter = setupViewPager(viewPager);
+        // setupWithViewPager builds the tab strip from the adapter's page titles, so tab labels
         // and order follow setupViewPager.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
+        if (freshStart) {
+            // On recreation the ViewPager restores the page the user was on; the extra only
+            // decides the first page of a new launch.
+            int position = adapter.positionOf(readInitialTab());
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }
     }
 
     @Override
@@ -105,7 +103,7 @@
 
         titleView.setText(getString(StringResources.chat_media_center));
 
-        setupTabs();
+        setupTabs(savedInstanceState == null);
     }
 
     @Override
@@ -117,33 +115,77 @@
     }
 
     /**
-     * Keeps fragments and titles as parallel lists. addFragment is the only writer, so index i in
+     * Page requested by the launching intent, falling back to images for a missing or unknown
+     * value.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES);
+        switch (requested) {
+            case TAB_VIDEOS:
+            case TAB_DOCUMENTS:
+                return requested;
+            default:
+                return TAB_IMAGES;
+        }
+    }
+
+    /**
+     * Builds a new fragment for one page. The adapter calls this only when the fragment manager
+     * holds no fragment for that page yet.
+     */
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case TAB_VIDEOS:
+                return new ChatMediaFragments.VideosFragment();
+            case TAB_DOCUMENTS:
+                return new ChatMediaFragments.DocumentsFragment();
+            case TAB_IMAGES:
+            default:
+                return new ChatMediaFragments.ImagesFragment();
+        }
+    }
+
+    /**
+     * Keeps page ids and titles as parallel lists. addPage is the only writer, so index i in
      * both lists always refers to the same page.
      */
     class FragmentTabAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Integer> pages = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public FragmentTabAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager, 1);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addPage(int page, String title) {
+            pages.add(page);
             titles.add(title);
+        }
+
+        /**
+         * Position of the given page id, or -1 if it was never added.
+         */
+        public int positionOf(int page) {
+            return pages.indexOf(page);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance stored by addFragment, not a new one. Position must be below
-            // getCount.
-            return fragments.get(position);
+            // Builds a new fragment each time; FragmentPagerAdapter reuses restored ones on its own.
+            // Position must be below getCount.
+            return createFragment(pages.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragment tags follow the page id, which equals the position for the current order.
+            return pages.get(position);
         }
 
         @Override
